The appeal detail screen assumes the question is always read before its appeal. If the appeal arrives first, opening the screen can crash, and after a refresh the review section is decided by the question's old status and stays wrong. The audit button can also appear before the appeal has been read. Make the screen come out the same whichever answer arrives first. The review section should match the freshly read question and appeal, and be hidden when either is missing. The audit button should appear only once question, appeal and batch have all been read again.

The screen starts two queries side by side in execute, one for the question rows and one for the appeal rows, and each reports through its own callback. The comment there says that each callback fills only its own part of the screen. That is not quite what happens. The appeal callback draws the appeal card, which is its own part, but it then decides on the review block by reading questionTab.appealStatus, which is the other callback's result.

So there is a hidden ordering rule: the question must answer before the appeal. Nothing in execute enforces it. Whether the presenter happens to deliver the answers in that order is something I would still have to check, but the activity should not rest on it, since the two calls are simply issued one after the other with no link between them.

Take a first load where the appeal answers first with one row. Under the present lines the card is filled, then questionTab.appealStatus is read while questionTab is still null, and the callback throws a NullPointerException. The same happens when the question query finds no row at all, because that branch only calls showEmpty and leaves questionTab unset for the appeal callback to trip over.

The refresh case is quieter and in a way worse. Say the question was DCL on the first load and is SSTG by the time a REFRESH event reruns execute. If the appeal answers first, questionTab still holds the DCL row, so davShxx is set to GONE. The question then answers with SSTG, but the review block is decided only in the appeal callback, so it stays hidden on a question whose appeal has passed, until some later refresh runs that callback again.

The audit button has a related gap. getBatchInfoResult looks at the batch owner and the question's status and shows tvAudit if both fit, without regard to the appeal. If the batch answers before the appeal does, the user can tap the button and onViewClicked passes a null appealTab, or on a refresh the row of the previous load, to the audit screen.

The cure I want is to separate keeping a row from deciding what depends on several rows. Each callback stores its own row and draws what rests on that row alone. The two decisions that compare rows move into showReviewInfo and showAuditButton, and every callback that can complete the picture calls the ones it affects. Whichever answer comes last then makes the final decision with everything at hand.

The obvious alternative is to chain the queries, asking for the appeal only from inside the question callback, the way the batch is asked for. That fixes the order, but it delays the appeal card behind the question for no reason of its own, and with no question row the appeal would never be read at all. Wrapping the status read in a null test would stop the crash and nothing else: on a refresh questionTab is not null, merely old, so the wrong review block would remain.

That last point is why null alone cannot tell me whether a query has answered. I need to distinguish a row from this load from one left over from the load before, and also an empty answer from no answer yet. Two booleans, questionLoaded and appealLoaded, do that. execute clears both before it issues the queries, so that even a presenter answering straight away would find them reset. The batch needs no flag of its own, because a missing batch and an unanswered one both mean the same thing for the button: it stays hidden. batchTab is therefore just set to null in execute and again when a question answers.

With those in place, the refresh example comes out right. The appeal answers first, questionLoaded is false, and showReviewInfo returns without touching davShxx. The question answers with SSTG, both flags are true, and the review block is built from the new appeal row. In the usual order, question first, the question callback leaves the block alone and the appeal callback builds it, with the same label, colour, time and attachments as today.

Empty answers need care as well. The present lines keep the old questionTab or appealTab when a refresh finds nothing, so I set the field to null in each empty branch. The current comment in the appeal branch admits that the review block's visibility is left unchanged there, which can leave a review on screen with no appeal above it. Once both queries have answered and either row is missing, the block is now hidden. The toast and the empty message keep their texts.

For the button, a pending question owned by the current user whose batch answers before the appeal shows tvAudit at once today. Under the new lines it stays hidden until the appeal answers, and then appears. I do not require that an appeal row exists, only that the query has answered: a pending question without a local appeal row offers the button today, and taking it away would be a different decision. During a refresh the button goes away with the first answer and returns when all three are in, which is the price of not opening the audit with mixed rows.

While waiting, the two helpers behave differently on purpose. An unfinished review block is left as it stands, which avoids a flicker on every refresh, since it only displays something. The button starts an action, so it is hidden unless the full picture allows it. Drawing continues to happen only in callbacks, so execute touches fields and no views.

Nothing changes for the rest of the program. The activity is still opened through an Intent built in GroupInspectionJumpUtils, and the generated view binding still calls onViewClicked, whose signature and arguments stay the same. The comments about who shows tvAudit, what the shared fields hold and what the callbacks do would become false, so they need to be reworded together with the code.

A test should drive the callbacks directly in both orders, question then appeal and appeal then question, and expect the same review visibility for SSTG, SSTH and DCL. It should repeat this with a second execute in between, where the status moves from DCL to SSTG and the appeal answers first. It should also cover an empty question answer followed by an appeal row, an empty appeal answer with a passed question, and the batch arriving before the appeal, where tvAudit must stay GONE until getAppealInfoResult has run.

@@ -2,9 +2,11 @@
  * Shows one group-inspection question together with its appeal and the appeal's review, and lets
  * the batch owner open the audit screen. getData reads the question id and template type from the
  * intent. execute asks the presenter for the question rows and the appeal rows. The question
- * callback stores questionTab and then asks for the batch; the batch callback uses that stored
- * status to decide whether tvAudit appears. questionTab and appealTab are shared by the callbacks
- * and the click handler, and a REFRESH event reruns the whole chain.
+ * callback stores questionTab and then asks for the batch. The question and the appeal may answer
+ * in either order: each callback stores its own row and draws what rests on that row alone, while
+ * showReviewInfo and showAuditButton decide what depends on several rows once all of them have
+ * been read. The rows are kept in fields that the click handler also uses, and a REFRESH event
+ * reruns the whole chain.
  */
 package com.solvitec.hs.hgc.app.groupinspection.appeal.detail;
 
@@ -80,11 +82,21 @@
     private String type;//检查任务类型
     private String questionId;//问题ID
     /**
-     * Each holds the first row of its query result; the audit click passes both on with type, and
-     * the appeal and batch callbacks read questionTab's status.
+     * Each holds the first row of the latest answer to its query, or null if that answer had no
+     * row; the audit click passes both on with type.
      */
     private GIQuestionTab questionTab;
     private GIQuestionAppealTab appealTab;
+    /**
+     * The batch that questionTab belongs to; null while it is being read and when none was found.
+     */
+    private GIBatchTab batchTab;
+    /**
+     * Each tells whether its query has answered since the last execute, with or without a row.
+     * While one is false, the matching field above may still hold the row of the load before.
+     */
+    private boolean questionLoaded;
+    private boolean appealLoaded;
 
     @Override
     protected GIAppealDetailPresenter createPresenter() {
@@ -117,21 +129,29 @@
 
     @Override
     protected void execute() {
-        // The two queries are issued together and report back through separate callbacks, so each
-        // callback fills only its own part of the screen.
+        // Reset before the queries start, so that rows of an earlier load are not taken for
+        // answers of this one.
+        questionLoaded = false;
+        appealLoaded = false;
+        batchTab = null;
+        // The two queries are issued together and report back through separate callbacks, in
+        // either order. The parts that need both rows are drawn by whichever callback comes last.
         getPresenter().getQuestionInfo(this, questionId);
         getPresenter().getAppealInfo(this, questionId);
     }
 
     @OnClick(R.id.tvAudit)
     public void onViewClicked() {
-        // tvAudit is shown only by getBatchInfoResult, so this runs after the question and batch
-        // rows have been loaded.
+        // tvAudit is shown only by showAuditButton, so this runs after the question, appeal and
+        // batch queries have answered. appealTab is null if no appeal row was found.
         GroupInspectionJumpUtils.jumpToGIAppealAuditActivity(this, type, questionTab, appealTab);
     }
 
     @Override
     public void getQuestionInfoResult(List<GIQuestionTab> list) {
+        questionLoaded = true;
+        // The batch is read anew for each question row, so the one read before no longer counts.
+        batchTab = null;
         if (ListUtils.isNotEmpty(list)) {
             // The query filters on this question id, so only the first matching row is shown.
             questionTab = list.get(0);
@@ -190,12 +210,18 @@
             dcvJcxx.setData(detailCardBeanBase);
         } else {
             // With no question row there is nothing to show, and the batch query is never started.
+            questionTab = null;
             showEmpty("本地未找到对应的工单信息");
         }
+        // The appeal may already have answered, in which case the review block was left waiting
+        // for this question row.
+        showReviewInfo();
+        showAuditButton();
     }
 
     @Override
     public void getAppealInfoResult(List<GIQuestionAppealTab> list) {
+        appealLoaded = true;
         if (ListUtils.isNotEmpty(list)) {
             appealTab = list.get(0);
             //设置数据
@@ -208,62 +234,89 @@
             detailCardBeanBase.dataList.add(new DetailCardItemBean("相关图片", appealTab.appealAttach));
             dcvAppeal.setVisibility(View.VISIBLE);
             dcvAppeal.setData(detailCardBeanBase);
-
-            // Whether the review block appears depends on the question's status, which
-            // getQuestionInfoResult stores in questionTab. The label and colour below come from
-            // the appeal row's own status.
-            if (StringUtils.equalsStr(questionTab.appealStatus, GIAppealStatusEnum.SSTG.getCode()) ||
-                    StringUtils.equalsStr(questionTab.appealStatus, GIAppealStatusEnum.SSTH.getCode())) {
-                //申诉通过和申诉退回的，显示审核信息
-                DetailAcceptBean bean = new DetailAcceptBean();
-                String statusStr = "";
-                int statusColor = 0;
-                // If the appeal row's status matches neither code, the review line has an empty
-                // label and colour 0.
-                if (StringUtils.equalsStr(appealTab.appealStatus, GIAppealStatusEnum.SSTG.getCode())) {
-                    //申诉通过
-                    statusStr = "申诉通过";
-                    statusColor = R.color.green;
-                } else if (StringUtils.equalsStr(appealTab.appealStatus, GIAppealStatusEnum.SSTH.getCode())) {
-                    //申诉退回
-                    statusStr = "申诉退回";
-                    statusColor = R.color.red;
-                }
-                // nullToBar is applied to both reviewer parts; reviewTime must also hold a decimal
-                // number for Long.valueOf.
-                bean.dataList.add(new DetailAcceptItemBean(StringUtils.nullToBar(appealTab.reviewUserName) + "(" + StringUtils.nullToBar(appealTab.reviewUserDesc) + ")",
-                        appealTab.reviewContent, statusColor, statusStr,
-                        DateUtils.getDetailTime(Long.valueOf(appealTab.reviewTime)), appealTab.reviewAttach));
-                davShxx.setVisibility(View.VISIBLE);
-                davShxx.setData(bean);
-            } else {
-                // For a pending or unknown status the review block stays hidden.
-                davShxx.setVisibility(View.GONE);
-            }
         } else {
-            // Only the appeal card is hidden here; the visibility of the review block is left
-            // unchanged.
+            // Only the appeal card is hidden here; showReviewInfo hides the review block once the
+            // question has answered too.
+            appealTab = null;
             ToastUtils.showShort("本地未找到对应的申诉信息");
             dcvAppeal.setVisibility(View.GONE);
         }
+        showReviewInfo();
+        showAuditButton();
     }
 
     @Override
     public void getBatchInfoResult(List<GIBatchTab> list) {
-        if (ListUtils.isNotEmpty(list)) {
-            GIBatchTab tab = list.get(0);
-            // The button is hidden first, so a refresh after the status or owner changes hides it
-            // again.
-            tvAudit.setVisibility(View.GONE);
-            //判断是否是当前用户负责该批次
-            boolean isSame = StringUtils.equalsStr(UserMgr.getInstance().getUserIdStr(), tab.batchChargeUserId);
-            // The button needs both conditions: the user owns the batch and the question's appeal
-            // status is DCL.
-            if (isSame && StringUtils.equalsStr(GIAppealStatusEnum.DCL.getCode(), questionTab.appealStatus)) {
-                tvAudit.setVisibility(View.VISIBLE);
+        batchTab = ListUtils.isNotEmpty(list) ? list.get(0) : null;
+        showAuditButton();
+    }
+
+    /**
+     * Draws or hides the review block. Both the question and the appeal callback call this, and
+     * the one that comes last makes the decision.
+     */
+    private void showReviewInfo() {
+        // Until both queries have answered, the block is left as it is, because one of the two
+        // rows may be missing or may come from the load before.
+        if (!questionLoaded || !appealLoaded) {
+            return;
+        }
+        // Without a question there is no status to go by, and without an appeal no review to show.
+        if (questionTab == null || appealTab == null) {
+            davShxx.setVisibility(View.GONE);
+            return;
+        }
+        // Whether the review block appears depends on the question's status. The label and colour
+        // below come from the appeal row's own status.
+        if (StringUtils.equalsStr(questionTab.appealStatus, GIAppealStatusEnum.SSTG.getCode()) ||
+                StringUtils.equalsStr(questionTab.appealStatus, GIAppealStatusEnum.SSTH.getCode())) {
+            //申诉通过和申诉退回的，显示审核信息
+            DetailAcceptBean bean = new DetailAcceptBean();
+            String statusStr = "";
+            int statusColor = 0;
+            // If the appeal row's status matches neither code, the review line has an empty label
+            // and colour 0.
+            if (StringUtils.equalsStr(appealTab.appealStatus, GIAppealStatusEnum.SSTG.getCode())) {
+                //申诉通过
+                statusStr = "申诉通过";
+                statusColor = R.color.green;
+            } else if (StringUtils.equalsStr(appealTab.appealStatus, GIAppealStatusEnum.SSTH.getCode())) {
+                //申诉退回
+                statusStr = "申诉退回";
+                statusColor = R.color.red;
             }
+            // nullToBar is applied to both reviewer parts; reviewTime must also hold a decimal
+            // number for Long.valueOf.
+            bean.dataList.add(new DetailAcceptItemBean(StringUtils.nullToBar(appealTab.reviewUserName) + "(" + StringUtils.nullToBar(appealTab.reviewUserDesc) + ")",
+                    appealTab.reviewContent, statusColor, statusStr,
+                    DateUtils.getDetailTime(Long.valueOf(appealTab.reviewTime)), appealTab.reviewAttach));
+            davShxx.setVisibility(View.VISIBLE);
+            davShxx.setData(bean);
         } else {
-            tvAudit.setVisibility(View.GONE);
+            // For a pending or unknown status the review block stays hidden.
+            davShxx.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the audit button if the current user may audit this appeal, and hides it otherwise.
+     * All three callbacks call this.
+     */
+    private void showAuditButton() {
+        // The button is hidden first, so it goes away while a refresh is still under way and
+        // stays away if the status or owner has changed.
+        tvAudit.setVisibility(View.GONE);
+        // The click hands on the question and the appeal, so both queries must have answered. An
+        // appeal without a local row does not keep the button away.
+        if (!questionLoaded || !appealLoaded || questionTab == null || batchTab == null) {
+            return;
+        }
+        //判断是否是当前用户负责该批次
+        boolean isSame = StringUtils.equalsStr(UserMgr.getInstance().getUserIdStr(), batchTab.batchChargeUserId);
+        // The button needs both conditions: the user owns the batch and the question's appeal
+        // status is DCL.
+        if (isSame && StringUtils.equalsStr(GIAppealStatusEnum.DCL.getCode(), questionTab.appealStatus)) {
+            tvAudit.setVisibility(View.VISIBLE);
         }
     }
 
